The in-memory AndroidKeyStore for tests can only generate AES keys, and only when the spec names a size. Code that asks it for an HMAC key gets no generator at all, and an AES spec without a key size is refused, although both work on a device. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, and use the platform's default size when a spec gives none. An HMAC spec whose digests don't match the requested algorithm should be rejected at init, as on a device. AES with an explicit size must behave as it does now.

The provider registers one key generation service, `KeyGenerator.AES`, next to the key store itself. A call to `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore ends in a `NoSuchAlgorithmException` under test, while the platform's own AndroidKeyStore offers HMAC generators for SHA-1 and the SHA-2 digests. Any code that authenticates with an HMAC key it generates in the key store can't run against this provider, because it fails before it has a key.

The second gap is in `engineGenerateKey`, which passes `spec.keySize` straight to SunJCE. `KeyGenParameterSpec` reports -1 when its builder was never given a size, and that value means the key store should choose. SunJCE's AES generator doesn't know this convention and accepts only 128, 192 or 256, so it throws an `InvalidParameterException`. On a device the same spec gives a 128-bit key.

The two gaps belong together. HMAC specs commonly leave the size out, since the algorithm already suggests one, so HMAC support that still handed -1 to SunJCE would fail for the most ordinary spec. The fallback has to depend on the algorithm: 128 bits for AES, and the digest's output length for HMAC, which is 160, 224, 256, 384 or 512 bits.

Most of `AesGenerator` isn't really about AES. It holds the spec, refuses the two `engineInit` forms that carry no spec, and files the generated key under `keystoreAlias`. Only the name passed to `KeyGenerator.getInstance` is specific to the algorithm. I turn that body into an abstract `SecretKeyGenerator` that takes the algorithm, the default size and an optional digest, and keep `AesGenerator` as a small subclass under its present name.

The reason for one subclass per algorithm is how JCA creates services. The provider registers class names, and JCA instantiates them by reflection through a public no-argument constructor, so a single class with constructor parameters can't be registered directly. I could override service creation in the provider and pass the algorithm along there, but that replaces a plain `put` per service with a custom `Service` class. Five one-line HMAC subclasses are easier to read, and they keep the registration uniform. The base class is abstract, so nobody can register it by mistake.

An HMAC algorithm also implies its digest, and here a fake that is too lenient would do harm. If a spec for HmacSHA256 sets SHA-512 as its digest, the platform refuses it during initialisation. A provider that ignored the digests would let a test pass with a spec that can't work on a device. So `engineInit` now throws an `InvalidAlgorithmParameterException` when digests are specified and are anything other than exactly the one that belongs to the algorithm. `KeyGenerator.init` already declares that exception type, which makes it the natural choice.

The check has to ask `isDigestsSpecified` first, because the `digests` getter throws if none were set. A spec without digests is valid and simply means the implied one. A spec that lists SHA-256 together with SHA-512 is refused for HmacSHA256, since the list has to hold that single entry. `AesGenerator` passes no digest to the base class, so an AES spec skips the check altogether and any digests it carries are ignored, as they are today. The spec is stored only after the check, so a refused spec never becomes the one that `engineGenerateKey` uses.

Take an HmacSHA256 spec with the alias "mac" and no size. Today the lookup of the generator fails, so no key is ever stored under "mac". With the new code, `HmacSha256Generator` sees a `keySize` of -1 and asks SunJCE for 256 bits, and the resulting 32-byte key with the algorithm name HmacSHA256 goes into `keys` under "mac". If the same spec set a size of 512, the key would be 64 bytes long, because an explicit size always wins over the default.

Now take two AES specs. One with a size of 256 gives a 32-byte key today and still does, since 256 isn't -1 and reaches SunJCE unchanged. One without a size throws today, and under the new code it yields a 16-byte key. An explicit size that SunJCE doesn't accept, such as 100 for AES, still fails inside SunJCE, because I replace only the unspecified value and don't check the others.

For existing callers nothing should move. `AndroidDevice`, `DataGraph` and `RetrofitServiceFactoryTest` all call `FakeAndroidKeyStore.install()`, whose signature stays the same. The additional services probably don't affect code that asks for an HMAC generator without naming a provider either: `Security.addProvider` appends this provider at the end, so the JVM's own generators are found first. The cast to `KeyGenParameterSpec` also stays, so another kind of spec still ends in a `ClassCastException`.

Several comments would become false if I left them alone. The header speaks of two nested classes and of AES only, the object's KDoc mentions only AES keys, and the note on `keys` names `AesGenerator` as the sole generator. The remark about constructors in the provider says "both classes", and the KDoc on `engineGenerateKey` describes only SunJCE's AES generator. I bring each of them into line, because they explain how the pieces share one map and why reflection matters here.

A test should pin down the generated sizes first: for each of the six algorithms, a spec without a size gives a key of the default length, and that key comes back from the key store under its alias. One explicit size for AES and one for HMAC show that the spec wins over the default. For the digests, a matching one should be accepted, while a different one and a list of two should each raise `InvalidAlgorithmParameterException` from `init`. Finally, computing a `Mac` with a key read back from the store would confirm that the JVM's HMAC implementation accepts it.

@@ -1,7 +1,8 @@
 /*
  * Registers, once per JVM, a JCA provider under the name AndroidKeyStore. The provider maps the
- * key store type and AES key generation to the two nested classes. Both classes work on the one
- * keys map, so a key that AesGenerator makes is found by Store under the spec's alias. Nothing is
+ * key store type to Store, and AES and HMAC key generation to one subclass of SecretKeyGenerator
+ * per algorithm. All of them work on the one keys map, so a key that a generator makes is found by
+ * Store under the spec's alias. Nothing is
  * ever written out: the keys last only as long as the JVM.
  */
 package testing
@@ -9,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -25,12 +27,12 @@
 import javax.crypto.SecretKey
 
 /**
- * The JVM has no AndroidKeyStore: this provider keeps AES keys generated under that name in memory,
- * so that encrypted preferences open under Robolectric.
+ * The JVM has no AndroidKeyStore: this provider keeps AES and HMAC keys generated under that name
+ * in memory, so that encrypted preferences open and keyed hashes work under Robolectric.
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by every Store and AesGenerator instance and never cleared, so keys stay from one
+     * Shared by every Store and SecretKeyGenerator and never cleared, so keys stay from one
      * test to the next in the same JVM.
      */
     private val keys = HashMap<String, Key>()
@@ -42,9 +44,14 @@
             Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "keys in memory for tests") {
                 init {
                     // JCA finds each service class by the name registered here and creates it by
-                    // reflection, so both classes need public no-argument constructors.
+                    // reflection, so each of them needs a public no-argument constructor.
                     put("KeyStore.AndroidKeyStore", Store::class.java.name)
                     put("KeyGenerator.AES", AesGenerator::class.java.name)
+                    put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
                 }
             })
         }
@@ -88,28 +95,56 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SecretKeyGenerator("AES", 128)
+
+    /*
+     * An HMAC algorithm implies its digest, and its keys are by default as long as the digest's
+     * output.
+     */
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160, "SHA-1")
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224, "SHA-224")
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256, "SHA-256")
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384, "SHA-384")
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512, "SHA-512")
+
+    /**
+     * Makes keys for one algorithm. JCA can't pass constructor arguments, so each algorithm has its
+     * own subclass. The default size is in bits; digest is null where the algorithm implies none.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+        private val digest: String? = null,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         /**
-         * Any spec other than KeyGenParameterSpec fails here with a ClassCastException.
+         * Any spec other than KeyGenParameterSpec fails here with a ClassCastException. As on a
+         * device, an HMAC spec may leave the digests out, but may not name any other than its own.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val spec = params as KeyGenParameterSpec
+            if (digest != null && spec.isDigestsSpecified && !spec.digests.contentEquals(arrayOf(digest))) {
+                throw InvalidAlgorithmParameterException(
+                    "$algorithm supports only the digest $digest, not [${spec.digests.joinToString()}]",
+                )
+            }
+            this.spec = spec
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
 
         /**
          * init with a spec must come first, or requireNotNull throws. The key is made by SunJCE's
-         * AES generator at the spec's size, so a spec of 256 gives a 32-byte key. It replaces any
-         * earlier key under the same alias.
+         * generator for the algorithm at the spec's size, so a spec of 256 gives a 32-byte key. It
+         * replaces any earlier key under the same alias.
          */
         override fun engineGenerateKey(): SecretKey {
             val spec = requireNotNull(spec)
-            val aes = KeyGenerator.getInstance("AES", "SunJCE")
-            aes.init(spec.keySize)
-            return aes.generateKey().also { keys[spec.keystoreAlias] = it }
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
+            // The spec reports -1 when its builder was given no size.
+            generator.init(if (spec.keySize == -1) defaultKeySize else spec.keySize)
+            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
         }
     }
 }
